The video page shows its loading spinner the moment the player reports loading and hides it the moment loading ends. When a video becomes ready almost at once, the spinner only flashes over the page, which looks like a glitch while people swipe through a story. Please keep the spinner out of sight for loads that finish within a short moment, about 300 ms, and show it only when loading lasts longer. Tapping refresh is different: the person asked for something, so the spinner must still appear immediately after an accepted tap. Hiding the spinner when loading ends should stay immediate.

The spinner is driven by a collector on `playerLoading` in `onViewCreated`. It maps `true` to `View.VISIBLE` and anything else to `View.GONE`, with nothing in between, and because a StateFlow emits its current value on collection, a page that is already loading shows the spinner right away. The length of the load plays no part, so even a very short load puts the spinner on screen and takes it off again.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the spinner is visible for those 120 ms, which is long enough to notice and too short to tell anyone anything. With a 300 ms delay, the `true` value only starts a wait, the `false` value at 120 ms cancels it, and the spinner never appears. For a load that ends at 900 ms, the spinner is visible from about 300 ms to 900 ms instead of from 0 ms to 900 ms.

The wait has to be abandoned when the state changes, and that rules out simply putting `delay` inside the existing `onEach`. There, the `false` at 120 ms would be held back until the wait finished, so the spinner would be shown at 300 ms and hidden straight afterwards, which only moves the flash. `collectLatest` cancels the block for the previous value when a new one arrives, which is exactly what I need. It is a suspending call, so it runs inside `launch` on the same `viewLifecycleOwner.lifecycleScope`, and a pending wait therefore ends with the view. I considered `debounce` on the flow, but it would also delay the `false` values, and hiding must stay immediate.

The refresh tap needs separate treatment. The listener sets `videoRendered` to `false`, which hides the refresh button, and then sets `playerLoading` to `true`, which today shows the spinner. If the tap went only through the delayed collector, the button would vanish and nothing would replace it for 300 ms, so the tap would look ignored. The listener should therefore show the spinner itself. A flag telling the collector to skip its delay is the other option, but a StateFlow does not emit an equal value again, so if `playerLoading` were already `true` the flag would be left unread. Setting the visibility directly works in that case too.

The order inside the listener matters. I show the spinner before `playerLoading` changes, so any hide that the new loading state leads to comes after the show and wins. If the call came last, a loading state that fell back to `false` during the assignment could leave the spinner visible with nothing left to hide it. The throttle check returns before this point, so a dropped tap still changes nothing.

While a load is pending, the collector must not touch the visibility, because hiding the spinner at the start of the wait would undo what the tap has just shown. That leaves the starting state of a new view open, since a first value of `true` would leave the progress bar however the layout defines it. I therefore hide it once before collection starts. A view that is recreated in the middle of a load waits the 300 ms again, which I accept.

Three places now set the progress bar's visibility, so a small private function holds the cast and the mapping, and the delay becomes a private constant in the companion object. A load that ends just after the threshold, say at 320 ms, still shows the spinner for about 20 ms. Curing that would take a minimum display time, which would delay hiding, so I leave it out.

A test should pin down four cases: a load shorter than the delay never makes the progress bar visible, a longer one makes it visible only after the delay, a change to `false` hides it at once, and an accepted refresh tap shows it without waiting. The existing in-app test waits for a resumed `VideoFragment` whose player view has a player, and spinner timing has no bearing on that condition.

@@ -3,8 +3,10 @@
  * from the global component. A VideoViewModel is built from the parent fragment's StoryViewModel,
  * the activity-wide StoryPagerViewModel and ids read from the arguments. Once the view exists,
  * each view-model flow is collected into one view for the view's lifetime: the play card image,
- * the video URL that starts playback, the loading spinner and the refresh button. Tapping refresh
- * resets the rendered and loading flags, at most once per second.
+ * the video URL that starts playback, the loading spinner and the refresh button. The spinner only
+ * appears once loading has lasted a short moment, so quick loads do not make it flash. Tapping
+ * refresh shows the spinner at once and resets the rendered and loading flags, at most once per
+ * second.
  */
 package com.torsano.pagecontrols
 
@@ -37,10 +39,13 @@
 import com.torsano.ui.pager.StoryViewModel
 import com.torsano.ui.pager.pages.VideoViewModel
 import com.torsano.ui.pager.pages.VideoViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class VideoFragment : Fragment() {
     /**
@@ -145,8 +150,10 @@
             if (now - lastClickTime < 1000L) {
                 return@setOnClickListener
             }
-            // Through the collectors in onViewCreated, this hides the refresh button, and the next
-            // line shows the progress bar.
+            // Shown directly, because the loading collector in onViewCreated waits before showing
+            // the progress bar. It comes before the flags change, so that a later hide wins.
+            setProgressVisible(true)
+            // Through the collector in onViewCreated, this hides the refresh button.
             videoViewModel.videoRendered.value = false
             videoViewModel.playerLoading.value = true
             videoViewModel.storytellerPlayer.setMuted(videoViewModel.shouldPlayVideo.value)
@@ -186,14 +193,22 @@
             debugTools.bindPlayer(playerView, player.getPlayer())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The StateFlow emits its current value on collection, so the spinner matches the loading
-        // state right away.
-        videoViewModel.playerLoading.asStateFlow().onEach { isLoading ->
-            (binding.storytellerContentProgressBar as ProgressBar).visibility = when (isLoading) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // A new view starts without the spinner. A new loading state cancels a pending delay, so
+        // a load that ends within the delay never shows it, and hiding is always immediate.
+        setProgressVisible(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            videoViewModel.playerLoading.asStateFlow().collectLatest { isLoading ->
+                when (isLoading) {
+                    true -> {
+                        // The visibility is left alone while waiting, since a refresh tap may
+                        // already have shown the spinner.
+                        delay(PROGRESS_DELAY_MS)
+                        setProgressVisible(true)
+                    }
+                    else -> setProgressVisible(false)
+                }
+            }
+        }
 
         videoViewModel.videoRendered.asStateFlow().onEach { isRendered ->
             (binding.storytellerVideoPageRefreshBtn as AppCompatImageButton).visibility = when (isRendered) {
@@ -206,5 +221,17 @@
         (binding.storytellerContentProgressBar as ProgressBar).setProgressTint(scopeName.build(requireContext()).colors.primary)
     }
 
-    companion object
+    private fun setProgressVisible(visible: Boolean) {
+        (binding.storytellerContentProgressBar as ProgressBar).visibility = when (visible) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * How long loading must last before the spinner appears without a refresh tap.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 }
